The TV check decides when the device declares neither the leanback nor the television feature, and then it goes wrong in two ways. A device that runs in the television UI mode but lacks those features falls through to the name guesses and can be reported as not a TV. The last-resort rule treats every low-RAM device as a TV, so budget phones and tablets with touchscreens are misclassified. The check should honour the television UI mode and should only treat low-RAM hardware as a TV when it has no touchscreen.

Kind 0 of this function object answers whether the device behind a NetworkBufferController's context looks like a TV. It checks two system features first, "android.software.leanback" and "android.hardware.type.television", and either one returns true at once. When neither is declared, it lowercases Build.MODEL, Build.MANUFACTURER and Build.BRAND and looks for the model hints "tv", "stb" and "box" and the vendor hints "amlogic" and "rockchip". If nothing matches, it keeps the result true only when ActivityManager exists and reports isLowRamDevice().

The gap between the feature checks and the name guesses is the Android UI mode. The platform already has a way for a device to state that it is a television: UiModeManager.getCurrentModeType() returning Configuration.UI_MODE_TYPE_TELEVISION, which is also mirrored in the uiMode bits of the resource configuration. The current code never asks about it. So a device in television UI mode whose model and vendor strings match none of the hints falls through to the RAM test, and it is reported as not a TV unless it happens to be low-RAM.

The second problem is the fallback. isLowRamDevice() is true on many entry-level phones and tablets, and on those devices the current code returns true. Anything that keys off this Boolean will then apply its TV behaviour to a handset. What separates a low-spec set-top box from a low-spec phone is input hardware. The "android.hardware.touchscreen" feature is declared by phones and tablets and normally not by boxes that are driven by a remote. So low RAM should only count as a TV signal when that feature is absent.

Take two examples. A device without either TV feature, running in television UI mode, with model "x1", manufacturer "acme", brand "acme" and normal RAM, currently gives false: no hint matches and isLowRamDevice() is false. With the UI mode check it gives true before any string is built. A low-RAM handset with a touchscreen, model "a01", manufacturer and brand matching no hint, currently gives true through the RAM fallback. With the touchscreen gate it gives false.

I put the UI mode check directly inside the branch that runs when both features are missing and before the string guesses. It is a declared platform signal and much stronger than a substring in a model name, so it should win over them. Placing it after the hints would give the same Boolean, but it would lowercase three strings for nothing and would read as if the hints were more trustworthy. It returns the existing tv variable, which is still true at that point, in the same way the hint loops return early.

I move the UI mode lookup into a small private static helper. It needs a service lookup plus a fallback, and doing that inline would push the already long case 0 further out. It uses ContextCompat.getSystemService with UiModeManager.class, the same pattern the code already uses for ActivityManager. When the manager is available, its getCurrentModeType() is the answer. When it is null, the helper masks context.getResources().getConfiguration().uiMode with Configuration.UI_MODE_TYPE_MASK and compares that with UI_MODE_TYPE_TELEVISION, so a missing service still leaves the configuration as a source. This needs new imports for android.app.UiModeManager and android.content.res.Configuration.

For the fallback, the touchscreen test comes first. If "android.hardware.touchscreen" is declared, tv becomes false without touching ActivityManager. Otherwise the existing low-RAM logic runs unchanged: a null manager or a device that is not low-RAM still gives false. I considered also treating "android.hardware.faketouch" as a touch device, but TV platforms commonly declare faketouch because remote and D-pad input emulate basic touch events. Gating on it would undo the low-RAM rule for exactly the boxes it is meant to catch.

I also considered dropping the low-RAM fallback altogether. Some callers probably rely on it to recognise cheap boxes that identify themselves with none of the hint strings, so narrowing it is safer than removing it. The model and vendor hints stay exactly as they are: the same lists, the same substring semantics, and the same early return, so every device that matched a hint before still matches.

Kinds 1 and 2 are untouched. MovieAdapter and ContentAdapter construct this class with movie and series view holders and still get the boxed binding adapter position. NetworkBufferController constructs kind 0 with itself and still gets a Boolean. The constructor, the public fields and invoke keep their signatures. The only visible difference for kind 0 callers is the answer on the two kinds of device described above.

Edge cases: a device that declares both a touchscreen and the television UI mode is a TV, because the UI mode check comes before the fallback. A device that declares leanback never reaches either new check, so the feature shortcut keeps its meaning, and the comment saying that either feature skips every guess below stays true. If getResources() is used in the helper, it only runs when UiModeManager is missing, which on real devices is rare.

The class comment describes the order of the checks and the low-RAM rule, so I update it to mention the UI mode step and the touchscreen condition. I also rewrite the comment above the fallback so it states the new condition and why it exists.

Tests should pin down the new decisions. Mock a PackageManager with no TV features and a UiModeManager reporting UI_MODE_TYPE_TELEVISION, and expect true even with neutral build strings. Mock a low-RAM ActivityManager with touchscreen declared and expect false. Use the same mock without touchscreen and expect true. Keep a case where a hint such as "box" in the model still returns true regardless of touchscreen and RAM.

@@ -5,6 +5,9 @@
  * returns that of a series view holder, both as an Integer. The TV check tries the leanback and
  * television system features first, then lowercase hints in the build model, manufacturer and
  * brand, and finally treats a low-RAM device as a TV.
+ * Between the features and the name hints it also asks whether the device runs in the
+ * television UI mode, and the low-RAM fallback only applies to devices without a touchscreen, so
+ * entry-level phones and tablets are not taken for set-top boxes.
  */
 package app.buffer;
 
@@ -13,8 +16,10 @@
 import app.series.SeriesCardViewHolder;
 
 import android.app.ActivityManager;
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import kotlin.collections.CollectionsKt;
@@ -52,6 +57,11 @@
                 boolean hasLeanback = packageManager.hasSystemFeature("android.software.leanback");
                 boolean tv = true;
                 if (!hasLeanback && !packageManager.hasSystemFeature("android.hardware.type.television")) {
+                    // A device running in the television UI mode states that it is a TV, which
+                    // outweighs any guess from the build strings below.
+                    if (isTelevisionUiMode(context)) {
+                        return tv;
+                    }
                     String model = Build.MODEL;
                     Locale locale = Locale.ROOT;
                     // A null build field becomes an empty string, which matches none of the hints;
@@ -86,11 +96,17 @@
                             }
                         }
                     }
-                    // Last resort once no hint matched: the result stays true only if the
-                    // ActivityManager service exists and reports a low-RAM device.
-                    ActivityManager manager = (ActivityManager) ContextCompat.getSystemService(context, ActivityManager.class);
-                    if (manager == null || !manager.isLowRamDevice()) {
+                    // Last resort once no hint matched: the result stays true only if the device
+                    // has no touchscreen and the ActivityManager service exists and reports a
+                    // low-RAM device. Touch hardware marks phones and tablets, which are often
+                    // low-RAM too but are not TVs.
+                    if (packageManager.hasSystemFeature("android.hardware.touchscreen")) {
                         tv = false;
+                    } else {
+                        ActivityManager manager = (ActivityManager) ContextCompat.getSystemService(context, ActivityManager.class);
+                        if (manager == null || !manager.isLowRamDevice()) {
+                            tv = false;
+                        }
                     }
                 }
                 return tv;
@@ -104,4 +120,17 @@
                 return ((SeriesCardViewHolder) source).getBindingAdapterPosition();
         }
     }
+
+    /**
+     * Reports whether the context runs in the television UI mode. The UiModeManager answers when
+     * the service exists; otherwise the mode type bits of the resource configuration decide.
+     */
+    private static boolean isTelevisionUiMode(Context context) {
+        UiModeManager uiModeManager = (UiModeManager) ContextCompat.getSystemService(context, UiModeManager.class);
+        if (uiModeManager != null) {
+            return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
 }
